Saving and reloading a third-party login does not preserve a missing uid or openId. Saving writes a null field as the text "null", and loading keeps that text as a real value. The reloaded login then looks as if it has an account called "null", and it can be found or removed under that key. Loading should restore a missing uid or openId as missing, and should not change the saved format.

The text form comes from toString, which joins the fields with plain string concatenation. When uid or openId is null, Java writes the four characters "null" into that slot. clientFactory reads slot 1 and slot 2 back with trim() and stores the result as is. The null therefore never survives a round trip. It comes back as a non-null string equal to "null". The program keys its client map by getUid() and looks clients up by comparing a key against getOpenId() and getUid(). A login that had no openId can thus be matched, stored or removed under the key "null", and getters that should report "no value" return that text instead.

I could fix the writing side by emitting an empty field for a null uid or openId, as is already done for a null refToken. That changes what gets saved, though. Entries written earlier would still contain "null" and still load wrongly, and stored data that other code may rely on would shift. Fixing the reading side covers old and new entries alike and keeps toString exactly as it is. So clientFactory should treat the trimmed text "null" in the uid and openId slots as null. Empty text stays an empty string. Today's empty uid or openId keeps loading as "", so nothing else changes for callers that never had a null there.

I'll put the conversion in a small private static helper, placed next to clientFactory and used for both fields, so the two slots cannot drift apart. It still calls trim() first, so surrounding spaces behave as before. A null array element still throws inside the existing try block, is logged and yields null, as it does now. The type, token and version slots are left alone. The token slot has its own empty-field convention, and the version is numeric. There is one theoretical cost: a real account whose uid is literally the text "null" would now load as null. That is not a plausible identifier, and it is far less likely than a missing value.

For example, a QQ_OAUTH login with a null uid, openId "o1" and no token serialises as "0|null|o1||1". That probably splits into "0", "null", "o1", "" and "1". Under the present lines getUid() returns the string "null" and getOpenId() returns "o1". With the helper, getUid() returns null and getOpenId() is still "o1". An entry such as "0|u1|o1||1" loads exactly as before, with uid "u1" and openId "o1".

A test should round-trip an OAuthInfo with a null uid and a null openId through toString and clientFactory, and assert both come back null. It should assert that " u1 " still comes back as "u1" and that an empty field still comes back as "". It should also check that a non-numeric version still gives null.

@@ -63,8 +63,10 @@
         case 1:
             try {
                 info = new ConcreteOAuthInfo(WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(items[0].trim())));
-                info.setUid(items[1].trim());
-                info.setOpenId(items[2].trim());
+                // toString writes a null uid or openId as the text "null", so read it back as null
+                // instead of keeping it as a real value.
+                info.setUid(parseNullableField(items[1]));
+                info.setOpenId(parseNullableField(items[2]));
                 // An empty token field, as written for a null token, gives an OAuthToken with a
                 // null token and zero times, because "" splits into a single item.
                 info.setRefToken(new OAuthToken(items[3].trim()));
@@ -79,6 +81,19 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads back a plain string field as toString writes it. The text is trimmed, and the literal
+     * "null", which string concatenation produces for a null value, is returned as null so that a
+     * missing uid or openId stays missing after a round trip. An empty field stays empty.
+     */
+    private static String parseNullableField(String item) {
+        String value = item.trim();
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public OAuthToken getRefToken() {
